When a subscriber's success handling throws, the failure is reported through the error path, but the stream carries on as if nothing had happened. Later items still reach the success hook, and when the stream then ends, the after hook runs a second time, or a second failure is reported. Screens that hide a loader or release state in that hook do it twice. A throw in success handling should end the subscription: no further items, one reported outcome, and the after hook not repeated. Streams whose success handling does not throw must behave as today.

The trouble starts in onNext. It calls onSuccess inside a try, and when that throws an Exception it prints the stack trace and calls onError directly. For the subclass that is a terminal event, because the class comment says onAfter runs after error as well as completion, and the last statement of onError is indeed onAfter. The publisher knows nothing of it. From its side onNext returned normally, so it goes on emitting and eventually sends its own terminal signal.

Nothing in the class can tell it to stop. onSubscribe receives the Subscription, requests Long.MAX_VALUE from it and lets the reference go, so by the time onNext fails there is no handle to cancel. onComplete has no memory either: it calls onAfter unconditionally, whether or not an error has already been delivered. Both gaps have to close together, since cancelling alone does not guarantee that a signal already on its way is held back.

The commonest case is probably a network call that emits one item and completes. Suppose onSuccess throws an IllegalStateException on that item. Today the order is onSuccess, then onFail through onError, then onAfter, and then the publisher completes and onAfter runs again. With the new code the order is onSuccess, onFail, onAfter, and the completion, if it arrives at all, returns at the top of onComplete. StartActivity subscribes with a subclass of RxSubscriber typed on StartMultiEntity, and it needs no change because no hook signature moves.

A longer stream shows the other half. Take items A, B and C followed by completion, with onSuccess throwing on B. At present the subclass sees A, B, a failure, onAfter, then C as though it were a healthy item, then onAfter again. If the stream ends with an error instead, the failure path runs twice in full. Afterwards it sees A, B, one failure and one onAfter, and C is either never emitted or ignored by onNext.

I keep the Subscription in a field and add a boolean that records that a terminal outcome has been handled. onSubscribe stores the first and clears the second before it calls request. That order matters, because a synchronous publisher may emit everything from inside request, and onNext could then fail before a later assignment had happened. Clearing the flag there also means that an instance subscribed again after finishing still works, as it does now.

The flag is set at the start of onComplete and onError, before any hook runs. If it were set at the end, a hook that throws would leave the subscriber looking live. In onNext I cancel first and then call onError, leaving onError to set the flag, so the existing failure routing is reused and not copied. Cancelling first also means that a subclass which starts another request from onFail does so with the old stream already told to stop.

One alternative is to let the exception out of onNext and trust the library to turn it into an error. The Reactive Streams rules do not allow a subscriber to throw from there, and what happens next would depend on the operator above. Another is to extend a ready-made disposable subscriber base, but that changes the superclass, and subclasses that override onSubscribe could stop compiling. Holding two private fields keeps the public shape of the class exactly as it is.

A subclass may override onSubscribe without calling super, or some code may drive onNext by hand. In either case the stored subscription is null, so the cancel step checks for that, and the flag still protects the hooks. Plain fields are enough, because the Reactive Streams contract requires signals to a subscriber to be serial, with a happens-before relation between them. The catch still covers Exception only, so an Error thrown by onSuccess propagates as before.

There are two visible consequences. An error that arrives after the outcome has been delivered no longer reaches onFail; I log its message so that it is not lost silently. Code that calls onError by hand on a finished subscriber would also find it ignored, which I think is right, though it is worth a search for such calls. Separately, if the stream comes from RxJava 2 or later, an upstream failure after cancel probably goes to the global error handler, so it has to be checked that the app sets one.

Tests can use a small subclass that records hook calls and a hand-written publisher that ignores cancel, since that exercises the flag. They should pin the A, B, C sequence with a throw on B, ending once in completion and once in error, and assert one onFail, one onAfter and a cancelled subscription. A stream with no throw should still give every item and one onAfter with no cancel. A last case should subscribe the same instance a second time after a failure and see its items arrive.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to a stream and routes its outcome to four abstract hooks. It requests every item up
- * front. An exception thrown inside onSuccess is sent to onError, and onAfter runs after both
- * completion and error. In onError, server error envelopes are parsed and handed to
+ * front. An exception thrown inside onSuccess cancels the stream and is sent to onError. Only the
+ * first terminal outcome of a subscription is handled, so onAfter runs at most once, after either
+ * completion or error. In onError, server error envelopes are parsed and handed to
  * NetErrorHandler and then onOtherRet, while other failures go to onFail with a code.
  */
 package com.pelmevex.app81494.base.retrofit.rx;
@@ -34,19 +35,45 @@
 
     public String currentTimeStemp;
 
+    /**
+     * The running subscription, kept so that a failure in onSuccess can stop the stream.
+     */
+    private Subscription upstream;
+
+    /**
+     * True once completion or an error has been handled. Signals that arrive later are ignored.
+     */
+    private boolean terminated;
+
     @Override
     public void onSubscribe(Subscription s) {
+        // Set before requesting, because a synchronous upstream may emit from inside request().
+        upstream = s;
+        terminated = false;
         // Requests Long.MAX_VALUE, so the upstream is never throttled by backpressure.
         s.request(Long.MAX_VALUE);
     }
+
     @Override
     public void onComplete() {
+        if (terminated) {
+            return;
+        }
+        terminated = true;
+        upstream = null;
         onAfter();
         LogUtils.debug("trace-->onComplete");
     }
 
     @Override
     public void onError(Throwable e) {
+        if (terminated) {
+            // The outcome has already been delivered, so this error is only logged.
+            LogUtils.error("onError after termination==" + e.getMessage());
+            return;
+        }
+        terminated = true;
+        upstream = null;
         LogUtils.debug("trace-->onError");
         try {
             LogUtils.info("onError==message==" + e.getMessage() + "\n"
@@ -92,12 +119,28 @@
 
     @Override
     public void onNext(T t) {
+        if (terminated) {
+            return;
+        }
 
         try {
             onSuccess(t);
         } catch (Exception e) {
             e.printStackTrace();
+            // The upstream does not know about this failure, so it has to be stopped first.
+            cancelUpstream();
             onError(e);
+        }
+    }
+
+    /**
+     * Cancels the running subscription. There is none if a subclass overrides onSubscribe without
+     * calling super.
+     */
+    private void cancelUpstream() {
+        if (upstream != null) {
+            upstream.cancel();
+            upstream = null;
         }
     }
 
